The chats-list ViewModel always takes its ChatsUpdatesDelegate and ChatsThresholdWarden from the Koin scope, even when the caller passes its own instances as call parameters. Passed instances of these two types should be used, so one screen can differ without redefining them for the whole scope.

The factory receives the call's ParametersHolder, but both screen collaborators are fetched with scope.get on their class literals. A caller that builds the ViewModel with parametersOf(myWarden) therefore still gets whatever ChatsThresholdWarden the scope defines, and nothing tells it that its instance was not used. The only way to vary the warden or the delegate for one screen is to change the definition that every user of the scope shares.

I want a supplied instance to win and the scope to remain the fallback. I limit this to ChatsUpdatesDelegate and ChatsThresholdWarden because their names tie them to this list, whereas the use cases and the logger look like shared services. Opening every slot would make the constructor call harder to predict. I match on type through params.values rather than on position, so a caller can pass either object alone, or both in any order. Reading the values list also avoids depending on how ParametersHolder advances through its values when they are requested one by one.

With parametersOf(myWarden), the present code passes scope.get(ChatsThresholdWarden::class) to the constructor; afterwards it passes myWarden, while the delegate still comes from the scope. With empty parameters, both lookups go to the scope exactly as they do now. If two wardens are passed, the first one is used, and an instance of a subtype counts as a match. A caller that already passes one of these types will see a difference, which is the purpose of the change. A caller that reuses one instance for several calls shares it between those ViewModels, so that choice is its own responsibility.

The header comment says that all sixteen dependencies are looked up in the scope, and the comment above the constructor call says that any missing definition makes Koin throw. Both need correcting, because a supplied delegate or warden no longer needs a definition. Tests should pin down each type supplied alone, both supplied in either order, and neither supplied. One more should supply a warden that the scope does not define and check that the ViewModel is still created.

@@ -1,8 +1,9 @@
 /*
  * Builds the chats-list ViewModel for Koin. invoke takes the active Scope and the call's
- * ParametersHolder, looks up sixteen dependencies in that scope, and passes them straight to the
- * HcChatsListViewModel constructor. Every lookup runs again on each invoke, so each call returns a
- * new ViewModel instance.
+ * ParametersHolder, gathers sixteen dependencies, and passes them straight to the
+ * HcChatsListViewModel constructor. A ChatsUpdatesDelegate or ChatsThresholdWarden among the call
+ * parameters is used as given; all other dependencies are looked up in the scope. Every lookup runs
+ * again on each invoke, so each call returns a new ViewModel instance.
  */
 package com.synevik.library.di
 
@@ -36,8 +37,8 @@
         // The arguments are positional. Each scope.get looks up the class literal it is given, but
         // its return type is inferred from the constructor parameter in that slot. A literal
         // placed in the wrong slot therefore still compiles and only fails at runtime with a cast
-        // error. If any of these types has no definition reachable from the scope, Koin throws and
-        // no ViewModel is created.
+        // error. If any type looked up here has no definition reachable from the scope, Koin throws
+        // and no ViewModel is created. A type that suppliedOrGet finds in params is not looked up.
         return HcChatsListViewModel(
             scope.get(HcObserveAgentsUseCase::class),
             scope.get(HcObserveAllDraftMessagesUseCase::class),
@@ -50,11 +51,15 @@
             scope.get(HcGetUserModelUseCase::class),
             scope.get(HcObserveSocketStatusUseCase::class),
             scope.get(HcObserveSocketEventsUseCase::class),
-            scope.get(ChatsUpdatesDelegate::class),
+            scope.suppliedOrGet<ChatsUpdatesDelegate>(params),
             scope.get(HcCustomerInitializedUseCase::class),
             scope.get(HcObserveCurrentChatStateUseCase::class),
-            scope.get(ChatsThresholdWarden::class),
+            scope.suppliedOrGet<ChatsThresholdWarden>(params),
             scope.get(HcLogger::class),
         )
     }
+
+    // Returns the first call parameter of type T, or the scope's own T if the caller passed none.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+        params.values.filterIsInstance<T>().firstOrNull() ?: get(T::class)
 }
